The widget's market list says its item ids are stable, yet each id is only the row's current position. When an instrument is added, removed or reordered, the ids of others change, so the home screen cannot keep its place in the list. The advert is also disguised as an empty instrument, with names and icons kept in two lists that must stay in step.

Make ids follow the instrument, give the advert its own fixed id, and treat it as a proper kind of row. Row order, advert placement, appearance and clicks stay as they are; a view request past the end need not yield an advert.

The id method and the stability flag contradict each other. hasStableIds returns true, which on Android means that the same id always refers to the same item across data changes. getItemId returns position.toLong(), which identifies a slot and not an item. The two only agree while the saved list never changes its membership or order.

Take five instruments whose ids are the strings "A" to "E". loadInstruments puts a blank Instrument at index 3, so the rows are A, B, C, advert, D, E with ids 0 to 5. If A goes away, the rows become B, C, D, advert, E. B drops from id 1 to 0, D drops from 4 to 2, and id 2, which was C, now names D. A host that trusts the flag has every reason to treat D as the row that used to be C.

The visible cost is probably in scrolling. A list view with stable ids uses the remembered id to find its place again after a data change, and with position ids it finds the same index with different content under it. How much of this shows depends on the launcher, so I treat it as the likely symptom. The broken contract is plain from the code either way.

The second awkwardness sits underneath the first. The advert has no representation of its own: it is an empty Instrument whose only distinguishing mark is that it lives at index 3. getViewAt checks position == 3 and never looks at the element. If I derived ids from instruments while keeping that placeholder, the advert would get whatever a blank Instrument has as its id, and getItemId would need its own copy of the position check.

The icons have a similar problem. They live in a separate list that is only correct because it is mapped after the placeholder goes in, and a comment has to explain that ordering. Anything that reads one list by position silently relies on the other having been built in the same pass. Since every market row needs an instrument, its icon and now an id, it makes sense to hold the three together.

So I introduce a small private sealed type, Row, with two cases. Market carries the instrument and its decoded bitmap; Advert is a single object with nothing to carry. Each case knows its itemId. The factory keeps one rows list, and getCount, getViewAt and getItemId all read from it. getViewAt then dispatches on what the row is, and building each kind of view moves into its own function.

A smaller alternative is to return false from hasStableIds. That would make the declaration honest in one line, but it gives up the benefit the flag exists for, and the data to do it properly is already there: each instrument has an id, the same one that goes into the fill-in intent. Another option is a map that hands out a fresh number per instrument. It would avoid hash collisions, but its numbers would restart whenever the factory is recreated, and they could then differ for the same instrument.

For Market I use instrument.id.hashCode().toLong(). It works whatever type the id has, and for ordinary strings and numbers it gives the same result every time. In the example, "A" is 65, "B" is 66 and "D" is 68. Before and after A is removed, B keeps 66 and D keeps 68, while their positions move from 1 to 0 and from 4 to 2. Two different string ids could in theory share a hash; with a widget-sized list I accept that, and the result would be an ambiguous id, not a wrong price or a wrong click.

The advert needs an id no instrument can have. A hash code widened to Long always stays within the Int range, so Long.MAX_VALUE is safely outside it. I avoid Long.MIN_VALUE because Android's adapter views use that value to mean an invalid row id. The advert's id is constant, so it also survives a reload.

Placement has to come out exactly as it does now. The present condition is size >= 3 followed by an insertion at 3, and both numbers mean the same thing, so one ADVERT_POSITION constant serves both. With two instruments there are two rows and no advert. With exactly three, the advert is appended and there are four rows. With five there are six, and the fourth and fifth instruments sit at positions 4 and 5. The condition is evaluated before the insertion, when the list holds only Market rows.

Positions beyond the end deserve a thought, because a host may conceivably still ask about a row from a longer list. getItemId cannot fail today, since it merely converts its argument, and I keep it that way by falling back to the position when there is no such row. getViewAt differs in one corner: for a short list, position 3 gives an advert today even though no such row is counted, while other positions past the end already throw on the array access. With a single list, 3 behaves like the rest. That lies outside the range getCount announces, so I do not preserve it.

The surroundings change little. The two size messages in the log read rows.size, which includes the advert just as the array does. Both fill-in intents keep their extra and values, so clicks carry what they carry now. The service passes its application context and the intent to the constructor, and that stays valid because the constructor is untouched. The new list is assembled in a local variable and assigned once complete, so the field never holds a half-built one. The opening comment describes the parallel lists and must be reworded.

A test should pin the ids first: load A to E, note the id of each row, reload without A, and check that B, C, D and E keep theirs and that the advert's id is unchanged and distinct. It should then check the row counts for two, three and five instruments, and that the advert is at position 3 in the latter two. Finally, a saved price change for the same instruments should leave every id as it was, since only the instrument's id feeds into it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the widget's market list, rebuilding them from the instrument JSON in
- * WidgetPreferences on creation and on every data-set change. loadInstruments fills the
- * instruments array and a parallel icons list of the same length, and getViewAt reads both by
- * position, so they are always reloaded together. Position 3 is reserved for an advert row whose
- * fill-in intent carries "ADVERT" instead of an instrument id.
+ * WidgetPreferences on creation and on every data-set change. loadInstruments builds a single list
+ * of rows, each either an instrument with its decoded icon or the advert, and the callbacks read
+ * that list by position. The advert sits at position 3 and its fill-in intent carries "ADVERT"
+ * instead of an instrument id.
  */
 package com.pritemex.cepfinans
 
@@ -26,8 +26,7 @@
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private lateinit var instruments: Array<Instrument>
-    private lateinit var icons: List<Bitmap?>
+    private lateinit var rows: List<Row>
 
     init {
         Log.wtf(TAG, "MarketsRemoteViewsFactory start")
@@ -37,7 +36,7 @@
     override fun onCreate() {
         loadInstruments()
         Log.e(TAG, "onCreate initialize instruments")
-        Log.e(TAG, "instrumentList Size: " + instruments.size)
+        Log.e(TAG, "instrumentList Size: " + rows.size)
         
     }
 
@@ -47,7 +46,7 @@
      */
     override fun onDataSetChanged() {
         Log.e(TAG, "onDataSetChanged initialize instruments")
-        Log.e(TAG, "instrumentList Size: " + instruments.size)
+        Log.e(TAG, "instrumentList Size: " + rows.size)
         loadInstruments()
     }
 
@@ -56,7 +55,7 @@
     }
 
     override fun getCount(): Int {
-        return instruments.size
+        return rows.size
     }
 
     /**
@@ -64,27 +63,36 @@
      * click action and widget id.
      */
     override fun getViewAt(position: Int): RemoteViews {
+        val row = rows[position]
+        return when (row) {
+            is Row.Advert -> advertView()
+            is Row.Market -> marketView(row)
+        }
+    }
+
+    private fun advertView(): RemoteViews {
         val intent = Intent()
-        if (position == 3) {
-            intent.putExtra("com.pritemex.widget.EXTRA_ITEM", "ADVERT")
-            val advert = RemoteViews(context.packageName, R.layout.advert)
-            advert.setOnClickFillInIntent(R.id.advert_info, intent)
-            return advert
-        } else {
-            val instrument = instruments[position]
-            val colorRes = if (instrument.isUp) R.color.green else R.color.red
-            val color = ContextCompat.getColor(context, colorRes)
-            intent.putExtra("com.pritemex.widget.EXTRA_ITEM", instrument.id)
-            val views = RemoteViews(context.packageName, R.layout.instrument_box)
-            views.setTextViewText(R.id.instrument_name, instrument.name)
-            views.setTextViewText(R.id.instrument_last, instrument.last)
-            views.setTextViewText(R.id.instrument_change, "%${instrument.change}")
-            views.setTextViewText(R.id.instrument_symbol, instrument.symbol)
-            views.setTextColor(R.id.instrument_change, color)
-            views.setImageViewBitmap(R.id.instrument_image, icons[position])
-            views.setOnClickFillInIntent(R.id.instrument_box, intent)
-            return views
-        }
+        intent.putExtra("com.pritemex.widget.EXTRA_ITEM", "ADVERT")
+        val advert = RemoteViews(context.packageName, R.layout.advert)
+        advert.setOnClickFillInIntent(R.id.advert_info, intent)
+        return advert
+    }
+
+    private fun marketView(row: Row.Market): RemoteViews {
+        val instrument = row.instrument
+        val colorRes = if (instrument.isUp) R.color.green else R.color.red
+        val color = ContextCompat.getColor(context, colorRes)
+        val intent = Intent()
+        intent.putExtra("com.pritemex.widget.EXTRA_ITEM", instrument.id)
+        val views = RemoteViews(context.packageName, R.layout.instrument_box)
+        views.setTextViewText(R.id.instrument_name, instrument.name)
+        views.setTextViewText(R.id.instrument_last, instrument.last)
+        views.setTextViewText(R.id.instrument_change, "%${instrument.change}")
+        views.setTextViewText(R.id.instrument_symbol, instrument.symbol)
+        views.setTextColor(R.id.instrument_change, color)
+        views.setImageViewBitmap(R.id.instrument_image, row.icon)
+        views.setOnClickFillInIntent(R.id.instrument_box, intent)
+        return views
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -96,9 +104,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A position left over from a longer list has no row, but still gets an answer
+        return rows.getOrNull(position)?.itemId ?: position.toLong()
     }
 
+    /**
+     * Row ids follow the instrument and not its place in the list, so they hold across reloads.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -112,24 +124,31 @@
     }
 
     private fun loadInstruments() {
-        var instruments = WidgetPreferences.getInstruments(context)
-        // An empty placeholder at index 3 is shown as the advert
-        if (instruments.size >= 3) {
-            // Inserting at 3 shifts the fourth instrument and later ones down by one, so 5
-            // instruments become 6 rows with the originals at 0–2 and 4–5; with exactly 3 the
-            // placeholder is appended. Lists shorter than 3 get no advert, and getCount then never
-            // reaches position 3.
-            instruments = instruments.toMutableList().apply {
-                add(3, Instrument())
-            }.toTypedArray()
+        val rows = mutableListOf<Row>()
+        WidgetPreferences.getInstruments(context).mapTo(rows) { Row.Market(it, loadIcon(it)) }
+        // The advert shifts the fourth instrument and later ones down by one; with exactly 3
+        // instruments it is appended, and shorter lists get no advert.
+        if (rows.size >= ADVERT_POSITION) {
+            rows.add(ADVERT_POSITION, Row.Advert)
         }
-        this.instruments = instruments
-        // Icons are mapped after the insertion so icons[position] stays aligned with
-        // instruments[position].
-        this.icons = this.instruments.map { loadIcon(it) }
+        this.rows = rows
+    }
+
+    private sealed class Row {
+        abstract val itemId: Long
+
+        object Advert : Row() {
+            // Outside the Int range, so it never equals the hash of an instrument id
+            override val itemId: Long = Long.MAX_VALUE
+        }
+
+        class Market(val instrument: Instrument, val icon: Bitmap?) : Row() {
+            override val itemId: Long = instrument.id.hashCode().toLong()
+        }
     }
 
     companion object {
+        private const val ADVERT_POSITION = 3
         private val TAG = this::class.java.simpleName
     }
 }
